The feedback screen test does not hold the refused first try to account. Sending without a contact only has to show the toast: the test passes even if the screen closes at that moment, or if that try reaches the server after the accepted one. It also passes when one tap on send stores the same feedback twice. The test should fail in each of these cases. It should also make sure that the refusal leaves the topic and picture in place, and that the picked picture is what brings the picker to two entries.

The test makes two tries at sending. The first has a topic and a picture but no contact, and all it has to do is produce the toast 请输入联系方式. The contact is then typed, send is tapped again, and after 上传成功 the record at index 0 of the store's feedbacks is read. Between the first toast and the typing of the contact nothing looks at the screen, and at the end nothing looks at how many records there are.

The cause of the weak ending is the bare `get(0)`. The comment above it says that the store held no feedback before, so the sent one is at index 0. That tells me where the first record is, but it does not establish that it is the only one. Suppose the second tap posts twice, leaving two records that both carry phone 13863300001, appuserId 1 and one picture. Under the present lines every assertion on `sent` is satisfied and the test passes. With the count checked first, it stops at expected 1 but was 2.

The refused try has a similar hole. If the screen showed the toast and still sent the form, the outcome today would depend on arrival order. Should the record without a contact land first, the phone assertion trips, though with a message about a phone number and not about a feedback that should never have been sent. Should it land second, index 0 holds the good record and the test passes. Counting the records gives the same answer in both orders, provided both have arrived by then.

I considered checking that the store is empty right after the refusal toast. I prefer the count at the end for two reasons. A wrongly sent request probably travels in the background, so an emptiness check made the moment the toast appears could run before it arrives and pass for the wrong reason. By the time the second upload has reported success, an earlier request has most likely landed as well. I also don't know what `list` returns for a collection that nobody has written to, and the end count does not need to know that. A duplicate that arrives after the success toast could still slip past, and I accept that over adding a sleep.

What can be checked straight after the refusal is the form itself. A screen that finishes on refusal goes unnoticed now, because the views of a finishing activity can still be found and clicked, and the later `isFinishing` assertion only becomes easier to satisfy. So I assert that the activity is not finishing at that point, that the topic field still reads 夜间模式下字体看不清, and that the picker still has two children. The final content and pictures assertions would catch a lost topic or picture too, but only after another upload and far from the cause.

The picker count has a gap of its own. After the faked result the test expects two children and explains this as the add slot plus the picture, yet it never establishes that there was one child to begin with. If the layout started with two and the result were ignored, the two-child assertion would still hold at that line. Asserting one child before the tap makes the later two mean that something was added. The present comments already describe the add slot as the only thing the picture joins, so this states what the test already assumes.

Next to that, `pick` is dereferenced immediately for its intent. If the tap on the add slot started nothing, `getNextStartedActivityForResult` gives null and the test dies with a null pointer exception. A not-null assertion with a short message turns that into a readable failure, and it belongs with the same step, since the rest of the picture handling depends on it.

The topic text is now needed in three places: typing it, checking it after the refusal, and checking the stored content. I put it in a constant so those cannot drift apart. Reading the record moves into a small private helper that checks the count and then returns the single feedback, which keeps the reason for the count beside it. The helper declares `throws Exception` as the test method does, because the store call may need it. The opening comment also has to change so that it describes the refusal and the single record.

All the existing checks stay: the toasts, the finishing state after success, the user id, the content, the phone and the picture count. What this pins down is that one refused try followed by one accepted try leaves exactly one feedback, and that the refusal costs the user nothing already entered. If the screen behaves as the present comments describe, the stricter test should pass with no change to the screen itself, though that still has to be confirmed by running it.

@@ -1,11 +1,14 @@
 /*
  * Signs in user 1 and fills FeedbackActivity with a picture, a topic and, on the second try, a
  * contact. The picture comes back from a faked FileSelectActivity result that points at a real
- * file on external storage. The sent feedback is then read from the server's store.
+ * file on external storage. The first try must be refused with the form left as it was; after the
+ * second, the server's store must hold that one feedback and no other.
  */
 package cn.selnoza.rzrb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends AccountTestBase {
 
+    /** Typed once; it must survive the refused try and arrive unchanged with the accepted one. */
+    private static final String TOPIC = "夜间模式下字体看不清";
+
     @Test
     public void sendsFeedbackWithPicture() throws Exception {
         login("1");
@@ -44,8 +50,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ViewGroup picker = activity.findViewById(R.id.imgPicker);
-        picker.getChildAt(0).performClick(); // the "add" slot
+        // Only the "add" slot is there until a picture is picked.
+        assertEquals(1, picker.getChildCount());
+        picker.getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add slot started no activity", pick);
         assertEquals(FileSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // A real 2048-byte file, so the path and length in the returned FileBean describe an
         // existing file.
@@ -59,21 +68,36 @@
         // The picked picture is added next to the add slot, giving two children.
         assertEquals(2, picker.getChildCount());
 
-        ((EditText) activity.findViewById(R.id.input_topic)).setText("夜间模式下字体看不清");
+        EditText topic = activity.findViewById(R.id.input_topic);
+        topic.setText(TOPIC);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.title_right).performClick();
         // A topic and picture alone are refused for want of a contact.
         waitForToast("请输入联系方式");
+        // The refusal leaves the screen open with the topic and the picture still in place, so
+        // that only the contact has to be added.
+        assertFalse("the refused try closed the screen", activity.isFinishing());
+        assertEquals(TOPIC, topic.getText().toString());
+        assertEquals(2, picker.getChildCount());
         ((EditText) activity.findViewById(R.id.contact)).setText("13863300001");
         activity.findViewById(R.id.title_right).performClick();
         waitForToast("上传成功");
         assertTrue(activity.isFinishing());
-        // The store held no feedback before, so the sent one is at index 0; pictures counts the
-        // one attached image.
-        JsonObject sent = server.store().list("feedbacks").get(0).getAsJsonObject();
+        JsonObject sent = onlyFeedback();
         assertEquals("1", sent.get("appuserId").getAsString());
-        assertEquals("夜间模式下字体看不清", sent.get("content").getAsString());
+        assertEquals(TOPIC, sent.get("content").getAsString());
         assertEquals("13863300001", sent.get("phone").getAsString());
+        // pictures counts the one attached image.
         assertEquals(1, sent.get("pictures").getAsInt());
     }
+
+    /**
+     * Returns the feedback in the server's store after checking that it is the only one. The store
+     * held none before the test, so a second one means that the refused try was sent as well or
+     * that the accepted one was sent twice.
+     */
+    private JsonObject onlyFeedback() throws Exception {
+        assertEquals("feedbacks in the store", 1, server.store().list("feedbacks").size());
+        return server.store().list("feedbacks").get(0).getAsJsonObject();
+    }
 }
